Tapping a filter on the appraisal list does more work than the tap needs. Every title in the strip is redrawn although at most two change, and tapping the title that is already checked redraws them all too. While the new first page is on its way, scrolling can also send a second request for that page; the same happens after returning from an appraisal screen. Make filter switches and reloads cost only what they need. Exactly one title stays checked, tapping the checked title still reloads the list, and load-more stays quiet until page 1 arrives.

The tap on a filter title is the most repeated interaction on this screen, and it has two separate costs. One is drawing: the branch for PerformanceTitleAdapter clears the checked flag on every TitleBean in titles, sets it on the tapped one and calls notifyDataSetChanged. The other is network traffic: the tap resets mPageNum to 1 and asks for the list, but leaves load-more running on the info adapter while that answer is pending.

The drawing cost comes from the fragment not remembering which title is checked. Since it doesn't know, it has to sweep all the flags, and since it sweeps them all, it tells the adapter that anything may have changed. RecyclerView then has to treat every attached title as stale and bind it again, and it lays the strip out afresh. Yet a switch of filter alters two titles at most: the one losing the check and the one gaining it.

The request cost shows up when I compare the tap with onRefresh. The swipe path turns load-more off first, and its comment says why: load-more must not fire with the reset page number. The tap and the RESULT_OK return in onActivityResult reset mPageNum in the same way but never turn load-more off. If the user scrolls the old rows to the end before the answer comes, load-more goes out with mPageNum at 1, so page 1 is fetched twice. The second answer probably lands after the page number has advanced, in which case its rows would be appended as if they were the next page.

Take the full strip of eight titles with 全部 checked at position 0 and a tap on 待自评 at position 3. At present that is eight calls to setChecked(false), one to setChecked(true), and a rebind of every title on screen. With the checked position remembered, it becomes one flag cleared, one flag set, and notifyItemChanged for positions 0 and 3. A second tap on position 3 repeats the whole sweep and rebind today; afterwards it leaves the strip untouched and only reloads the list.

So I keep a checkedPosition field next to the title lists and put the switch in a small checkTitle method. It returns at once if the position is already checked. Otherwise it moves the flag between the two beans, notifies those two positions and records the new one. The reload stays outside that method, because tapping the checked title is a handy way to fetch the list again and that has to keep working.

One trap is the change animation. notifyDataSetChanged doesn't animate, whereas notifyItemChanged under the default item animator cross-fades the item, and it does so with a second view holder for the same position. That would add a flicker and give back part of the saving. Setting the item animator of title_list to null lets RecyclerView rebind the existing holder in place. Nothing is lost by it, as the strip is only ever filled through setNewData or notified as a whole today, and neither of those animates.

I also consider passing a payload to notifyItemChanged, which is another way to keep the holder. I decide against it, because the adapter library routes payload binds to a separate hook, and unless PerformanceTitleAdapter overrides that hook the title would probably not be redrawn at all. A plain item change goes through the ordinary bind, which is the path notifyDataSetChanged leads to already. It still has to be checked that the title adapter draws each title from its own bean alone; if it looked at neighbours, two notifications would not be enough.

Dropping the sweep from the tap has a consequence in getDetail. The beans in titles are the same objects as in titleSource, so their flags outlive a refill. If settings arrived a second time after another title had been tapped, that older flag would still be set while position 0 is checked as well. Today the next tap repairs this by accident because it clears everything. With only checkedPosition being cleared, the stale check would stay. So getDetail has to clear the flags on all of titleSource before it checks the first title, and set checkedPosition to 0 alongside. The settings are probably fetched just once, so this loop runs rarely, which is the right place for it. It goes over titleSource rather than titles because 待确认 and 领导确认 may have been dropped from the visible list and would otherwise keep an old flag.

For the requests, I want one method that starts page 1, reloadFirstPage, holding what onRefresh does now: reset mPageNum, switch load-more off, call getAppList with the current filter. The tap, the activity result, the swipe and the first load in getDetail all go through it. I could add the missing setEnableLoadMore(false) in two places instead, but the gap exists precisely because the sequence is written out several times, and one of the copies knows something the others don't.

As an example, say the current filter has loaded one full page, so the next page is 2, and the user taps 领导打分 and then scrolls down quickly. Under the present lines mPageNum is 1 and load-more is armed, so reaching the end sends 领导打分 for page 1 a second time. Under the new lines the same scroll sends nothing, the single answer for page 1 replaces the rows, and putData switches load-more back on, as the existing comment about the swipe describes. Coming back from an appraisal screen with RESULT_OK follows the same course.

Two effects are noticeable to the user. The load-more footer goes away while a filter or result reload is pending, just as it does during a swipe. And if such a reload fails, load-more stays off until some page 1 request succeeds, so the way to try again is a swipe or another tap on a filter. The swipe path already has that property, and I prefer it to a scroll that would fetch page 1 under the label of a next page.

In getDetail the shared method also sets mPageNum to 1 explicitly, where the present code passes whatever value it holds. On the first load that is 1 either way, so the request is the same. Turning load-more off there does no harm, since the info list has no rows yet. I leave the spinner out of the shared method, because the tap and the result start it themselves, the swipe has it running already, and the first load doesn't start it here.

What this doesn't solve is a load-more request that is already under way at the moment of the tap. Its answer can still arrive after mPageNum has gone back to 1 and be taken for the refresh. Telling answers apart would need the presenter or the response to carry the filter and page, which is a larger matter than this one. Construction of the fragment is untouched, and PerformanceManagementActivity keeps creating it without arguments.

A test should record the adapter notifications. A tap from position 0 to 3 should give item changes for exactly those two and leave one checked bean; a repeated tap on 3 should give no strip notification but one more getAppList call for page 1. A second getDetail after a tap should leave only the first title checked. For loading, it should pin down that load-more is off after a tap and after RESULT_OK, and on again once page 1 has been delivered.

@@ -50,6 +50,11 @@
      */
     private List<TitleBean> titles=new ArrayList<>();
     private List<TitleBean> titleSource=new ArrayList<>();
+    /**
+     * This is the index in titles of the one checked title. Remembering it lets a filter tap touch
+     * only the titles that change.
+     */
+    private int checkedPosition = 0;
     private PerformanceTitleAdapter performanceTitleAdapter;
     private PerformanceInfoAdapter performanceInfoAdapter;
     /**
@@ -87,6 +92,9 @@
 
         title_list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL,false));
         title_list.setAdapter(performanceTitleAdapter);
+        // checkTitle notifies single titles. Without an animator they are rebound in place, with no
+        // cross-fade and no second view holder.
+        title_list.setItemAnimator(null);
         performance_list.setLayoutManager(new LinearLayoutManager(context));
         performance_list.setAdapter(performanceInfoAdapter);
         // Both adapters share this fragment as their click listener, and onItemClick tells them
@@ -115,14 +123,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter instanceof PerformanceTitleAdapter){
-            // All flags are cleared first so that exactly one title is checked.
-            for (TitleBean title:titles){
-                title.setChecked(false);
-            }
-            TitleBean titleBean = titles.get(position);
-            titleBean.setChecked(true);
-            performanceTitleAdapter.notifyDataSetChanged();
-            String title = titleBean.getTitle();
+            // A tap on the title that is already checked leaves the strip alone but still reloads
+            // the list below.
+            checkTitle(position);
+            String title = titles.get(position).getTitle();
             titleChecked = title;
             // The three pending labels are sent as their 员工 states, for example 待确认 is sent as
             // 员工确认. Every other title, including 全部, is sent exactly as shown.
@@ -134,10 +138,7 @@
                 titleChecked = "员工签字";
             }
             swipeRefreshLayout.setRefreshing(true);
-            // Resetting the page to 1 makes putData treat the response as a refresh that replaces
-            // the old rows.
-            mPageNum = 1;
-            mPresenter.getAppList(titleChecked,mPageSize,mPageNum);
+            reloadFirstPage();
 
         }else if (adapter instanceof PerformanceInfoAdapter){
             List<AssessmentItemBean> data = performanceInfoAdapter.getData();
@@ -182,8 +183,7 @@
         // Page 1 of the current filter is reloaded so the changed row shows its new state.
         if (requestCode == 101&& resultCode==Activity.RESULT_OK) {
             swipeRefreshLayout.setRefreshing(true);
-            mPageNum = 1;
-            mPresenter.getAppList(titleChecked,mPageSize,mPageNum);
+            reloadFirstPage();
         }
     }
 
@@ -204,12 +204,19 @@
             titles.remove(1);
             titles.remove(1);
         }
-        TitleBean bean = titles.get(0);
+        // The beans outlive a refill, so a flag from an earlier tap is cleared here. checkTitle
+        // relies on checkedPosition being the only checked title. titleSource is swept rather than
+        // titles so that the dropped titles are covered too.
+        for (TitleBean title:titleSource){
+            title.setChecked(false);
+        }
+        checkedPosition = 0;
+        TitleBean bean = titles.get(checkedPosition);
         bean.setChecked(true);
         performanceTitleAdapter.setNewData(titles);
         titleChecked = bean.getTitle();
         // The first title, 全部, is sent as the filter unchanged.
-        mPresenter.getAppList(titleChecked,mPageSize,mPageNum);
+        reloadFirstPage();
     }
 
     @Override
@@ -221,9 +228,34 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Moves the check to the title at position and redraws only the two titles that change. Nothing
+     * is redrawn when that title is already checked.
+     */
+    private void checkTitle(int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+        titles.get(checkedPosition).setChecked(false);
+        titles.get(position).setChecked(true);
+        performanceTitleAdapter.notifyItemChanged(checkedPosition);
+        performanceTitleAdapter.notifyItemChanged(position);
+        checkedPosition = position;
+    }
+
+    /**
+     * Requests page 1 of the current filter. Every path that starts the list over goes through
+     * here. The spinner is left to the caller.
+     */
+    private void reloadFirstPage() {
+        // Resetting the page to 1 makes putData treat the response as a refresh that replaces the
+        // old rows.
         mPageNum = 1;
-        // Load-more is switched off during the refresh so that it cannot fire with the reset page
-        // number. putData switches it back on when page 1 arrives.
+        // Load-more is switched off during the reload so that it cannot fire with the reset page
+        // number and fetch page 1 twice. putData switches it back on when page 1 arrives.
         performanceInfoAdapter.setEnableLoadMore(false);
         mPresenter.getAppList(titleChecked,mPageSize,mPageNum);
     }
